Vehicle particle effects are tied to a slot on the vehicle and nothing else. If a vehicle is moved a long way in one tick, the smoke already in the air jumps with it. If the particle listed in a slot changes, the old effect keeps playing there. Particles already emitted should stay where they were and fade out, while the vehicle starts a fresh effect at its new place or with its new particle. A vehicle that drops out and comes back should also start afresh rather than pull its old cloud along. Ordinary driving must look as it does now.

The state here is one map, SOURCES, whose keys pack entity id, spec index and locator index into one long. A Source holds its emitter, whether it is a one-shot, and the position it is drawn at. The header comment says that position is moved each tick to where the vehicle now is. So the identity of a running effect is purely "slot j of spec i on entity n", and nothing in it records which particle was started or whether the vehicle got to its new place by driving.

That is fine while a vehicle rolls along, because carrying the cloud by a fraction of a block or a few blocks is the intended look. It goes wrong when the position changes discontinuously. Rendering translates by src.at and draws every live particle of the emitter from there, so a single new value for src.at relocates particles that were emitted somewhere else entirely.

Take a source sitting at (0, 64, 0) with live smoke, whose locator is computed at (100, 64, 0) on the next tick. Today the existing source is simply reused, and the smoke that was hanging at x 0 is drawn at x 100 from then on. What I want is for the old puffs to finish at x 0 and for a new emitter to begin at x 100.

The second case is the particle in the slot. A source is created from pspec.particle only when none exists under the key. If one exists, the present lines go straight past the loading branch without comparing anything. If slot 0 named a smoke effect when the source was made and names a spark effect now, the smoke emitter stays, and so does the oneShot flag taken from the smoke data. I expect this to be rarer than a teleport, probably only when vehicle definitions change under a live vehicle, but it is the same mistake: an emitter outliving the thing it was started for.

The third case falls out of the sweep. A source that nobody reports stays in SOURCES until its particles run out. If the same entity comes back before then, the lookup finds it and it is carried to wherever the vehicle now is. A vehicle leaving and re-entering the client's view at another spot would probably hit this.

All three want one thing: a way to let go of a source without killing its particles. I considered putting the particle name into the key. That would handle a changed slot neatly, since the old key would go unreported and fade by itself, but it does nothing for a jump, where every part of the key is unchanged. Clearing the emitter on a jump is simpler still, yet it makes smoke vanish in one frame, and the sweep's own comment says effects should fade rather than vanish at once.

So I keep SOURCES for effects bound to a reported vehicle and add a second collection, FADING, for those left behind. It is a plain list, because nothing ever looks an entry up; it is only aged and drawn. A small retire method moves a source there and pauses it if it is continuous. One-shots are left unpaused, exactly as the present sweep leaves them, since its condition requires !src.oneShot.

The test for whether a source may be carried on lives on Source as follows. It compares the particle named by the spec it was started for with the one named now, and the distance between its stored position and the new one. I compare the particle and not the spec object, so that an equal definition loaded again does not restart an effect for no reason. The limit is 8 blocks in one tick, inclusive. That is 160 blocks a second, which I take to be beyond any vehicle, though the top speeds still have to be checked against the vehicle definitions.

In numbers: a vehicle moving 1 block per tick gives a squared distance of 1 against a limit of 64, so the same source is kept and nothing about it changes. The 100 block move gives 10000, so the old source is retired at (0, 64, 0) and a new one is created at (100, 64, 0). A move of exactly 8 blocks gives 64 and is still carried. A short teleport below that is treated as travel too, and I accept that, because a tighter limit risks breaking up fast driving. A very long hull spinning half round in a tick could in principle exceed the limit at its far end; the result is just a restarted effect there.

The gate matters at the handover. If the source no longer follows and the gate is off, I retire it and move on, because creating an emitter for a vehicle that should not be emitting would be wrong. If the gate is on, src becomes null and the ordinary creation branch runs. If the load fails there, nothing is stored, and the next tick with the gate on tries again as it does today. A replaced one-shot starts its cadence from zero, and its new emitter probably fires its opening burst straight away, which reads correctly as a new effect.

Aging has to stay at exactly one step of 0.05 seconds per source per tick. The sweep over SOURCES therefore ticks only sources that were seen, and hands the others to FADING unticked. The pass over FADING comes afterwards, so something retired in this tick, in the walk or in the sweep, is aged once and not twice. It is dropped there as soon as it has no live particles, which is the same condition and the same moment as before for a vehicle that has gone. Both passes need the step, so it gets a name.

Drawing has to cover both collections, otherwise retired smoke would vanish and the whole exercise would be pointless. I pull the body of the loop into a draw method and call it for each collection, keeping the skip for emitters with nothing alive and the light lookup at the source's own position. The check for a missing level stays in front. clear must empty FADING as well, since DecocraftClient calls it and leftovers from an earlier world must not be drawn in the next one.

The public methods keep their signatures, so the calls from ClientEvents and StaticParticleRenderer are untouched. The existing ParticlesTest expectations of 0 and 8 drawn should hold as long as its vehicle does not jump between ticks. The one behaviour that callers could notice beyond the jump and the changed slot is that a vehicle missing for a single tick now begins a new effect instead of resuming the old one.

Tests should pin a vehicle emitting, then moved 100 blocks, with the old particles still drawn at the old position and new ones at the new. They should pin that an ordinary one-block step creates no second source, that a jump with the gate off leaves only the fading part, that swapping the particle in a slot starts the new one, and that clear right after a jump leaves nothing to draw.

@@ -1,10 +1,11 @@
 /*
  * Drives particle effects attached to vehicle entities. Each tick walks the rendered entities,
  * checks every particle spec against its gates (speed range, ridden, ground), and keeps one Source
- * per vehicle, spec and locator in SOURCES with its position moved to where the vehicle now is. It
- * then ticks every emitter and drops sources that are no longer reported and have no live
- * particles left. render draws the sources at the positions the last tick stored. clear empties
- * the map, and the next tick rebuilds whatever the world still needs.
+ * per vehicle, spec and locator in SOURCES with its position moved to where the vehicle now is. A
+ * source whose vehicle is gone, has jumped away or now lists another particle in that slot moves
+ * to FADING, where it keeps its last position until it has no live particles left. Every emitter
+ * in both is ticked once per tick, and render draws them at the positions the last tick stored.
+ * clear empties both, and the next tick rebuilds whatever the world still needs.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -13,9 +14,12 @@
 import com.lanvorio.decocraft.common.entities.DecoVehicleEntity;
 import com.lanvorio.decocraft.common.vehicles.VehicleKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,7 +31,8 @@
 /**
  * Emits a vehicle's particle effects (smoke while driving, say), bound to the entity so they follow
  * it as it moves: the same {@link SnowstormEmitter}, positioned by the entity's current yaw and
- * position and gated on its live speed.
+ * position and gated on its live speed. Particles already in the air are carried along only while
+ * the vehicle travels; when it jumps or disappears they stay behind and fade where they were.
  */
 public final class VehicleParticles {
     private VehicleParticles() {}
@@ -42,8 +47,10 @@
         final SnowstormEmitter emitter;
         /** An instant burst, re-triggered every {@code every} ticks while the gate holds. */
         final boolean oneShot;
+        /** The spec this source was started for; its particle is what the emitter plays. */
+        final VehicleKind.Particle spec;
         /** Where this source sits now - its own locator pushed through the vehicle transform, so one
-         *  vehicle's separate locators don't collapse onto its origin. */
+         *  vehicle's separate locators don't collapse onto its origin. Fixed once it is fading. */
         Vec3 at;
         /**
          * Ticks counted toward the re-trigger cadence; it only advances for one-shot sources while
@@ -52,20 +59,42 @@
         int age;
         /**
          * Reset to false at the start of every tick and set again when a vehicle still reports
-         * this source; unseen sources are paused and later removed.
+         * this source; unseen sources are handed to {@link #FADING}.
          */
         boolean seen;
-        Source(SnowstormEmitter emitter, boolean oneShot, Vec3 at) {
+        Source(SnowstormEmitter emitter, VehicleKind.Particle spec, boolean oneShot, Vec3 at) {
             this.emitter = emitter;
+            this.spec = spec;
             this.oneShot = oneShot;
             this.at = at;
         }
+
+        /**
+         * Whether this source may be carried on to {@code next} for {@code pspec}: the slot still
+         * names the same particle, and the way there is short enough to have been driven.
+         */
+        boolean follows(VehicleKind.Particle pspec, Vec3 next) {
+            return Objects.equals(spec.particle, pspec.particle)
+                    && next.distanceToSqr(at) <= MAX_STEP * MAX_STEP;
+        }
     }
 
     /**
      * Keys pack entity id, spec index and locator index into one long; see the key line in tick.
      */
     private static final Map<Long, Source> SOURCES = new HashMap<>();
+
+    /**
+     * Sources let go by their vehicle. They no longer move or re-trigger, and each is dropped once
+     * its last particle has died.
+     */
+    private static final List<Source> FADING = new ArrayList<>();
+
+    /** The furthest a source may move in one tick, in blocks, and still count as driven there. */
+    private static final double MAX_STEP = 8.0;
+
+    /** One game tick in seconds, at 20 ticks per second. */
+    private static final float TICK_SECONDS = 0.05F;
 
     /** Syncs the emitters to the vehicles in {@code level}, then ages their particles. */
     public static void tick(ClientLevel level) {
@@ -104,12 +133,20 @@
                     if (src == null && !on) continue;
                     // Track the locator through the vehicle's yaw.
                     Vec3 at = place(vehicle, pspec.at[j]);
+                    // After a jump, or with another particle in this slot, the old effect stays
+                    // where it was; a new one starts below if the gate holds.
+                    if (src != null && !src.follows(pspec, at)) {
+                        SOURCES.remove(key);
+                        retire(src);
+                        if (!on) continue;
+                        src = null;
+                    }
                     if (src == null) {
                         SnowstormParticle data = SnowstormParticleLoader.loadParticle(client.getResourceManager(), pspec.particle);
                         // On a failed load nothing is stored, so the load is tried again on the
                         // next tick the gate holds.
                         if (data == null || data.particleEffect == null || data.particleEffect.components == null) continue;
-                        src = new Source(new SnowstormEmitter(data),
+                        src = new Source(new SnowstormEmitter(data), pspec,
                                 data.particleEffect.components.emitterRateInstant != null, at);
                         SOURCES.put(key, src);
                     } else if (src.oneShot && on && (++src.age % Math.max(1, pspec.every) == 0)) {
@@ -125,15 +162,32 @@
         Iterator<Source> it = SOURCES.values().iterator();
         while (it.hasNext()) {
             Source src = it.next();
-            // Continuous emitters whose vehicle no longer reports them stop spawning, but their
-            // existing particles keep aging below.
-            if (!src.seen && !src.oneShot) src.emitter.paused = true;   // held emitters stop once their vehicle is gone
-            // 0.05 seconds is one game tick at 20 ticks per second.
-            src.emitter.tick(0.05F, src.at);
-            // An unseen source is dropped only once its particles have died out, so its effect
-            // fades rather than vanishing at once.
-            if (!src.seen && !src.emitter.hasLiveParticles()) it.remove();
-        }
+            // No vehicle reports this source any more; it is aged with the fading ones below.
+            if (!src.seen) {
+                it.remove();
+                retire(src);
+                continue;
+            }
+            src.emitter.tick(TICK_SECONDS, src.at);
+        }
+        // Runs last, so a source let go during this tick is aged exactly once in it.
+        Iterator<Source> fading = FADING.iterator();
+        while (fading.hasNext()) {
+            Source src = fading.next();
+            src.emitter.tick(TICK_SECONDS, src.at);
+            // Dropped only once its particles have died out, so the effect fades rather than
+            // vanishing at once.
+            if (!src.emitter.hasLiveParticles()) fading.remove();
+        }
+    }
+
+    /**
+     * Leaves {@code src} behind at its last position. A continuous emitter stops spawning, but its
+     * existing particles keep aging. The caller takes it out of {@link #SOURCES}.
+     */
+    private static void retire(Source src) {
+        if (!src.oneShot) src.emitter.paused = true;
+        FADING.add(src);
     }
 
     /**
@@ -159,6 +213,7 @@
     /** Drops every emitter, as on a world reload - {@link #tick} re-creates any the world still needs. */
     public static void clear() {
         SOURCES.clear();
+        FADING.clear();
     }
 
     /** Draws every emitter with live particles at its source position, lit by the light there. */
@@ -167,16 +222,19 @@
         // Without a level there is no light to sample, so nothing is drawn.
         if (client.level == null) return;
 
-        for (Source src : SOURCES.values()) {
-            // Sources with no live particles are skipped, including paused ones that have gone
-            // quiet.
-            if (!src.emitter.hasLiveParticles()) continue;
-            matrices.pushPose();
-            // Each source carries its own world position, set in tick().
-            matrices.translate(src.at.x - cameraPos.x, src.at.y - cameraPos.y, src.at.z - cameraPos.z);
-            SnowstormParticleRenderer.render(src.emitter, matrices, buffers,
-                    LightCoordsUtil.getLightCoords(client.level, BlockPos.containing(src.at)), src.at, cameraPos);
-            matrices.popPose();
-        }
+        for (Source src : SOURCES.values()) draw(src, client.level, matrices, buffers, cameraPos);
+        for (Source src : FADING) draw(src, client.level, matrices, buffers, cameraPos);
+    }
+
+    /** Draws one source, bound or fading, at its own position. */
+    private static void draw(Source src, ClientLevel level, PoseStack matrices, DecoBuffers buffers, Vec3 cameraPos) {
+        // Sources with no live particles are skipped, including paused ones that have gone quiet.
+        if (!src.emitter.hasLiveParticles()) return;
+        matrices.pushPose();
+        // Each source carries its own world position, set in tick().
+        matrices.translate(src.at.x - cameraPos.x, src.at.y - cameraPos.y, src.at.z - cameraPos.z);
+        SnowstormParticleRenderer.render(src.emitter, matrices, buffers,
+                LightCoordsUtil.getLightCoords(level, BlockPos.containing(src.at)), src.at, cameraPos);
+        matrices.popPose();
     }
 }
